After a successful scan, the location sent on to the data screen comes only from the GPS provider's cached fix. On devices that have had no recent GPS fix, such as phones used mostly indoors, this is often empty. The scan is then recorded at 0.0/0.0 even though the network or another provider knows roughly where the device is. Use the freshest cached fix from any location provider instead, and keep preferring GPS when fixes are equally recent. The extras and their keys must stay exactly as they are.

Today, once the scanner returns RESULT_OK with data, onActivityResult checks the fine location permission. If it is held, it fetches the LocationManager and asks it for getLastKnownLocation(LocationManager.GPS_PROVIDER). That is the only source of position. When the GPS provider has no cached fix, location stays null and both lat and lan go out as 0.0. That is a real spot in the Atlantic, not an honest "unknown", so whatever stores the scan gets a misleading coordinate.

The cause is simply that one provider is asked and nothing else. The GPS cache is empty far more often than the device's other caches. GPS needs sky view and an app that actually requested GPS updates. The network and passive providers usually hold something recent because other apps and the system keep them warm. No fresh fix is requested here, and I want to keep it that way. Waiting for a fix would delay the hand-off to DataActivity and would need listener lifecycle handling in an activity that is about to be left. So the improvement is to look at every cached fix the system has and take the best one.

By "best" I mean most recent, judged by Location.getTime(). The coordinate is meant to say where the scan happened, and a two-hour-old GPS fix from elsewhere is worse for that than a network fix from a minute ago, even though the GPS one is more accurate. Comparing accuracy across fixes of very different ages would need a weighting rule that nothing in this screen justifies. Recency is the simple and defensible criterion.

To keep the existing behaviour wherever it was already good, the GPS fix is taken first. It is replaced only by a strictly newer fix from another provider, so GPS wins ties. The other providers come from getAllProviders() rather than getProviders(true). A cached GPS fix is still readable when the user has since switched GPS off, and the present code would have used it, so filtering to enabled providers would quietly lose a case that works today. With fine location held, every provider is readable, including passive.

I put this in a private helper, findLastKnownLocation, called from the same place and still only inside the hasLocationPermission() branch. The permission rule described at the top of the file and in onCreate stays intact: a denial still yields 0.0 for both extras. The helper also asks for the GPS fix only if getAllProviders() lists GPS. On some platform versions, asking a provider that does not exist probably throws rather than returning null. So a device without GPS now simply falls through to its other providers instead of risking a crash. The helper needs java.util.List, which is the only new import.

Two examples. First, the GPS cache is empty and the network provider holds a fix at latitude 52.1, longitude 4.3. Today location is null, and DataActivity gets id plus lat 0.0 and lan 0.0. With the helper, the network fix is chosen, and DataActivity gets lat 52.1 and lan 4.3. Second, GPS has a fix with time 1000 and network has one with time 5000. Today the GPS coordinates are sent. With the helper, the network fix replaces it because 5000 > 1000. If both had time 1000, the GPS fix would stay because the comparison is strict.

Nothing about the outgoing intent changes. The keys id, lat and lan are unchanged, including the unusual lan for longitude that DataActivity reads, and so is the 0.0 fallback. The comment above those extras stays true, since "without a fix" now means no provider has one. The inline comment about getLastKnownLocation does need rewording, because the call moves into the helper. It still should say that only cached fixes are read, that the result may be null, and that nothing fresh is requested. The file's header comment says onActivityResult reads the last known GPS fix, and the class comment says "last known GPS location". Both would become false, so both need to describe the newest cached fix from any provider.

There are a few edge cases. Every provider may return null, and then best stays null and the existing 0.0 path applies. getTime() is wall-clock UTC, so a clock change between fixes could misorder them. That is rare enough, and the present code had no notion of age at all. The passive provider may hand back the same fix another provider already returned. That is harmless, because an equal time never replaces the current best.

A test should pin down these behaviours with shadowed last-known locations. It should check that an empty GPS cache with a network fix yields that fix's lat and lan. It should check that a newer network fix beats an older GPS fix, that equal times keep the GPS fix, and that no fixes at all still produce 0.0 for both extras. Without the permission, no provider should be queried and the extras stay 0.0. The flow test's check that the scan intent carries SCAN_ACTION is unaffected, because onClick does not change.

@@ -1,8 +1,9 @@
 /*
  * Launches an external QR scanner and passes what it reads on to DataActivity. onCreate asks for
  * fine location up front when it is not yet granted. onClick sends the scan intent. On a
- * successful scan, onActivityResult reads the last known GPS fix, but only if the permission is
- * held at that moment. It then starts DataActivity with the extras id, lat and lan.
+ * successful scan, onActivityResult reads the newest cached fix from any location provider, with
+ * GPS winning ties, but only if the permission is held at that moment. It then starts
+ * DataActivity with the extras id, lat and lan.
  */
 package com.prinorio.clotex.GStar.GStar;
 
@@ -20,8 +21,10 @@
 
 import com.prinorio.clotex.GStar.GStar.utils.AndyConstants;
 
+import java.util.List;
+
 /*
- * Starts the QR scanner app and hands its text, with the last known GPS location, to DataActivity.*/
+ * Starts the QR scanner app and hands its text, with the newest last known location, to DataActivity.*/
 public class DecoderActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
@@ -64,10 +67,9 @@
         if (requestCode == AndyConstants.MY_SCAN_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Location location = null;
             if (hasLocationPermission()) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // getLastKnownLocation gives only a cached fix and may return null; no fresh fix
-                // is requested here.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // Only cached fixes are read and the result may be null; no fresh fix is
+                // requested here.
+                location = findLastKnownLocation();
             }
             Intent intent = new Intent(this, DataActivity.class);
             intent.putExtra("id", data.getStringExtra("SCAN_RESULT"));
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the most recent cached fix over all location providers, or null when none has one.
+     * The GPS fix is taken first and is only replaced by a strictly newer fix from another
+     * provider, so a GPS fix still wins when both are equally old. GPS is only asked when the
+     * device lists it. The caller must hold ACCESS_FINE_LOCATION.
+     */
+    private Location findLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        Location best = null;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
